The shake test only checks the case where shake capture is turned on. Nothing checks that turning the shake preference off stops shaking the phone from starting a capture. A regression there would go unnoticed, and users would get screenshots they asked not to get. Add a case where the shake preference is off on a rooted device. It feeds the same hard shake that captures in the existing case and expects no capture screen. It also expects that destroying the service leaves no sensor listener behind. Both cases should share one setup, so they cannot drift apart.

Today the test class has one case, onlyAShakePastTheThresholdSettingCaptures. It writes PREF_IS_DEV_ROOTED and PREF_IS_SHAKE_ENABLED as true, takes the shadow of the system SensorManager, registers a shadow accelerometer and creates ScreenshotTriggersService through Robolectric. It then pushes samples through sample(), which sleeps 150 ms, sends one event with the given value on the x axis and returns whatever activity the application started. The case proves two things: a small change (0 to 5) starts nothing, and a large one (5 to 1000) starts ScreenshotNotificationRequestActivity with FLAG_ACTIVITY_NEW_TASK. After raising PREF_SHAKE_THRESHOLD to 100000, a change of 1000 starts nothing again.

The gap is the other side of PREF_IS_SHAKE_ENABLED. The preference exists so a user can switch shake capture off. No case ever writes it as false. If the service ignored the preference, or read it in the wrong place, every check in this class would still pass. That matters to users because a stray capture is worse than a missed one.

I want a second case that keeps the device rooted, turns shake off and replays the samples that do capture when shake is on. That is 0, then 5, then 1000. With shake enabled, the jump from 5 to 1000 is about 995 / 150 * 10000, roughly 66333, far over the threshold of 1500 that the existing comment names. Sleeping longer than 150 ms only lowers that figure. It would stay above 1500 until the gap grew past about 6.6 seconds, so the sample is a clear shake and not a borderline one. Today, with shake enabled, that third sample returns the capture intent. In the new case, with shake disabled, every sample() call must return null. I keep the first two samples as well, so the whole sequence mirrors the enabled case and only the preference differs.

The new case also ends by destroying the service and asserting that sensors.getListeners() is empty. I am not asserting whether the service registers an accelerometer listener at all while shake is off. That is an implementation choice the test should not force. Either way, nothing may remain after onDestroy, and the existing case already holds the service to that.

Copying the seven setup lines into a second method would let the two cases drift apart, for example if a later preference becomes required for the service to start. So I move the setup into a private helper, startService(boolean shakeEnabled). It writes the rooted preference as true and the shake preference as given, adds the accelerometer and returns the created ServiceController. The shadow sensor manager and the accelerometer become instance fields the helper fills in, because both cases need them afterwards for sample() and the listener check. The helper keeps the exact order the existing case uses, preferences first and service creation last, since the service probably reads the preferences in onCreate. I considered a @Before method instead. It cannot take the shake flag, though, and would make one case overwrite a preference after the service already exists, which is the wrong order.

sample() keeps its parameters. Both cases simply pass the fields, so its body and its 150 ms spacing stay as they are. The existing case changes only in how it obtains the service. Every assertion it makes, including the threshold arithmetic, the component name, the NEW_TASK flag and the final listener count, stays word for word. No check is dropped or loosened.

Robolectric gives each test method a fresh application, so preferences written by one case do not leak into the other. In particular, the PREF_SHAKE_THRESHOLD of 100000 that the first case writes cannot make the disabled case pass by accident. That is also why the disabled case does not touch the threshold. It relies on the default 1500 that the first case's comment states. Against that default, the 1000 sample is a capture-worthy shake, and only the disabled preference explains why nothing starts.

The header comment at the top of the file says the test turns on the rooted and shake preferences. That is no longer true for every case, so I reword it. It should say each case turns on rooted, sets shake as the case needs and creates the service. It should also say that a disabled shake must never capture.

What the new case pins down is narrow. With PREF_IS_DEV_ROOTED true and PREF_IS_SHAKE_ENABLED false, three accelerometer samples at least 150 ms apart, one of them a jump of 995, start no activity. Destroying the service then leaves zero sensor listeners. The enabled case keeps pinning down the positive path, so together they cover both values of the preference.

@@ -1,7 +1,8 @@
 /*
  * Checks that the screenshot triggers service turns accelerometer samples into a capture only when
- * the shake passes the threshold. The test turns on the rooted and shake preferences, adds a
- * shadow accelerometer and creates the service. sample() then feeds one event at a time, with the
+ * the shake passes the threshold, and never while shake is turned off. Each test turns on the
+ * rooted preference, sets the shake preference as it needs, adds a shadow accelerometer and
+ * creates the service (see startService). sample() then feeds one event at a time, with the
  * given sum on the x axis, and returns the screen it started, if any. After the service is
  * destroyed, no sensor listener may remain.
  */
@@ -37,6 +38,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+
+    /**
+     * A rooted device with shake on or off as given: adds an accelerometer and creates the
+     * service. The preferences are written first, before the service reads them.
+     */
+    private ServiceController<ScreenshotTriggersService> startService(boolean shakeEnabled) {
+        Prefs.putBoolean2(app, "PREF_IS_DEV_ROOTED", true);
+        Prefs.putBoolean2(app, "PREF_IS_SHAKE_ENABLED", shakeEnabled);
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return Robolectric.buildService(ScreenshotTriggersService.class).create();
+    }
+
     /** The phone moves: one accelerometer sample, at least 100 ms (real time) after the last. */
     private Intent sample(ShadowSensorManager sensors, Sensor accelerometer, float sum) throws Exception {
         // Sleeping 150 ms keeps consecutive samples more than 100 ms apart.
@@ -48,13 +65,7 @@
 
     @Test
     public void onlyAShakePastTheThresholdSettingCaptures() throws Exception {
-        Prefs.putBoolean2(app, "PREF_IS_DEV_ROOTED", true);
-        Prefs.putBoolean2(app, "PREF_IS_SHAKE_ENABLED", true);
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
-        ServiceController<ScreenshotTriggersService> service =
-                Robolectric.buildService(ScreenshotTriggersService.class).create();
+        ServiceController<ScreenshotTriggersService> service = startService(true);
         try {
             // The first sample only sets the baseline and starts nothing.
             assertNull(sample(sensors, accelerometer, 0));
@@ -78,4 +89,20 @@
         // Destroying the service unregisters every listener it added.
         assertEquals(0, sensors.getListeners().size());
     }
+
+    @Test
+    public void noShakeCapturesWhileShakeIsDisabled() throws Exception {
+        ServiceController<ScreenshotTriggersService> service = startService(false);
+        try {
+            // The same samples that capture with shake on: from 5 to 1000 is about 66333, far
+            // over the default threshold of 1500, yet nothing may start.
+            assertNull(sample(sensors, accelerometer, 0));
+            assertNull(sample(sensors, accelerometer, 5));
+            assertNull(sample(sensors, accelerometer, 1000));
+        } finally {
+            service.destroy();
+        }
+        // Whatever the service registered while shake was off is gone after destroy.
+        assertEquals(0, sensors.getListeners().size());
+    }
 }
